The constructor of the level chooser panel is hard to read and fragile. It builds the two background sprites with near-identical code and creates every button inline inside one long loop. It also finds the skip button by checking whether its top frame happens to be 335, so changing that artwork number would quietly stop the skip button from ever being disabled. The construction code should be split into clear pieces, and the skip button should be recognised by its position in the button arrays, not by a frame value. Behaviour must stay exactly as it is now.

Today the constructor does four jobs in one block. It builds a dimmed backdrop and the panel frame. It builds four buttons, each on its own container sprite. It decides whether the skip button may be used, and it shows the level number. The two background sprites come from the same two-line pattern, `(bg=new SpriteNode(this,ElfType.BACKGROUND))` followed by `.setFrame(...)`, once with 128 and once with 325. Only the first one is then coloured and scaled before it is attached.

The loop body is the longer part. It creates a MEDIUM_SHOT container, positions it from `buttonPositions[i]` and sets its frame from `buttonTops[i]`. It then creates a `ClickButton` with id i, sets its frames from `buttonFrames[i]`, shares `touchListener`, attaches the button and stores it. Only after all that does it check whether this is the skip button, with the condition `buttonTops[i]==335`.

That check is what bothers me most. The field comments already admit the weakness: the comment on `buttonTops` warns that 335 is what the skip check looks for, so no other entry may use it. The identity of a button is being inferred from an art frame number. If the skip artwork changes, the check stops matching and the skip button stays enabled even when no skip points are left. If a regular button ever gets top frame 335, it becomes disablable and is given a skip frame. Meanwhile the arrays are documented as parallel, with index 3 as the skip button. The index is the real, stable identity, and the check should use it.

My plan is to name that index once as a constant, SKIP_BUTTON with value 3, next to `levelButtons`. I will make the comment on the parallel arrays refer to it, and replace the warning on `buttonTops` with a plain description of what the array holds. With 324, 324, 324 and 335 in `buttonTops`, only index 3 ever matched the old check, so `i==SKIP_BUTTON` selects exactly the same button. This is a pure change of how the button is identified.

For the backdrop I will add a small helper that creates a BACKGROUND sprite of this panel with a given frame and returns it unattached. It must not attach the sprite itself, because the dimmer currently gets `setColor(0,0,0,0.5f)` and `setScale(2,2)` before `attach()`. I want to keep that order, not risk a visual difference from attaching first. The panel frame then becomes `newBackground(325).attach()`. The existing comment about frame 128 and 325 stays true, so it stays in place.

The per-button work moves into a method that takes the index and returns the finished button. The loop then reads as one assignment per slot. I keep the chained-assignment style the file uses for the container and the button, so the new method looks like the code around it. The skip condition becomes its own static method that states the positive case: skipping is possible when `getSkipPoint(getSet())-getUsed()>0` and `getBestScore()<=0`. The button is disabled when it is the skip button and that method says no.

I checked that the negation keeps the order in which the data calls run. The old form was `A<=0 || B>0`, which calls `getBestScore` only when the skip points are positive. The new form is `A>0 && B<=0`, negated at the call site, and it also reaches `getBestScore` only when the points are positive. The set of enabled and disabled cases is the same.

Take the example where `getSkipPoint(getSet())` is 2, `getUsed()` is 2, and the best score is 0. Today 2-2<=0 is true, so on index 3 (top 335) the button gets `skipButtonFrames[2]` and is disabled. Under the new code 0>0 is false, so `canSkip()` is false and index 3 is disabled the same way. Now take 3 points with 1 used and best score 0. Today the condition is false, so the button stays enabled. Under the new code 2>0 and 0<=0 hold, skipping is possible, and the button stays enabled. Indices 0 to 2 are never touched in either version.

One small shift is that the skip button is now disabled before it is stored into `levelButtons`, not after. Nothing reads the array during construction, so the result is the same. Calling instance methods from the constructor is safe here too: `touchListener`, `buttonPositions`, `buttonFrames` and `buttonTops` are all field initialisers, and they run right after `super(p,ordinal)`, before the constructor body. Button ids stay 0 to 3 in array order, which the listener probably relies on to tell the choices apart.

`addToFrame` and `removeFromFrame` loop by index only to reach each element, so both become for-each loops over `levelButtons`. The explicit `(TouchArea)` cast in the unregister call stays, because I do not want to change which overload of `unregisterTouchArea` is chosen. The shield registration, the unregistration order and the `resultCallback.onPanelClosed()` call are untouched. Callers elsewhere construct the panel with a parent and an ordinal and then call `addToFrame(this)`, and nothing in that contract changes. `resultCallback` keeps its package visibility, which `ScreenButtonListener` probably depends on.

A test should build the panel twice, once with skip points left and no best score and once with either condition failing. It should assert that only the button at index 3 reacts, that buttons 0 to 2 are always enabled, and that each button's id equals its index. A further case that gives `buttonTops[3]` a different value would pin down the point of this work: the skip button is still the one that gets disabled.

@@ -28,9 +28,11 @@
 public final class LevelChooserPanel extends SpriteNode implements GameIds
 { LevelEndMenu resultCallback;
   private final ButtonNode[] levelButtons= new ButtonNode[4];
+  /** Index of the skip button in levelButtons and in the parallel arrays below. */
+  private static final int SKIP_BUTTON=3;
   /**
-   * Index i of buttonPositions, buttonFrames and buttonTops describes the same button, and index 3
-   * is the skip button.
+   * Index i of buttonPositions, buttonFrames and buttonTops describes the same button, and index
+   * SKIP_BUTTON is the skip button.
    */
   private final PointF[] buttonPositions=new PointF[]
    { new PointF(-200,26),new PointF(0,26),new PointF(200,26),new PointF(0,-53)
@@ -38,10 +40,7 @@
   private final int[][] buttonFrames=new int[][]
   { leftButtonFrames,middleButtonFrames,rightButtonFrames,skipButtonFrames
   };
-  /**
-   * The top frame 335 is what the constructor's skip check looks for, so no other entry may use
-   * it.
-   */
+  /** Frame of the container sprite drawn behind each button. */
   private final int[] buttonTops=new int[]{324,324,324,335};
   private final TouchArea shield=new ShieldArea();
   private ButtonListener touchListener=new ScreenButtonListener(this);
@@ -49,38 +48,15 @@
   { super(p,ordinal);
     SpriteNode bg;
    
-    (bg=new SpriteNode(this,ElfType.BACKGROUND))
-    .setFrame(128);
+    bg=newBackground(128);
     // The first sprite, frame 128, becomes a half-transparent black dimmer at double scale, and
     // the panel frame 325 is attached after it.
     bg.setColor(0,0,0,0.5f);
     bg.setScale(2,2);
     bg.attach();
-    (bg=new SpriteNode(this,ElfType.BACKGROUND))
-    .setFrame(325);
-    bg.attach(); 
-    SpriteNode container;
-    ButtonNode button;
+    newBackground(325).attach();
     for(int i=0;i<levelButtons.length;i++)
-    { (container=new SpriteNode(this,ElfType.MEDIUM_SHOT))
-      .attach();
-      container.setPosition(buttonPositions[i]);
-      container.setFrame(buttonTops[i]);
-      
-      (button=new ClickButton(container,null,i))
-      .setFrames(buttonFrames[i][0],buttonFrames[i][1]);
-      button.setListener(touchListener);
-      button.attach();
-      levelButtons[i]=button;
-     // the skip button is disabled when no skip points are left or the level was already scored
-     if(buttonTops[i]==335
-      &&(DataManage.getSkipPoint(DataManage.getSet())-SkipData.getUsed()<=0
-      ||DataManage.getBestScore()>0)
-     )
-     { button.setDisabledFrame(skipButtonFrames[2]);
-       button.setEnabled(false);
-     }
-    } 
+      levelButtons[i]=createButton(i);
     LabelNode view;
     (view=new LabelNode(this,ElfType.MEDIUM_SHOT,"0123456789",levelDigitFrames))
     .setPosition(262,93);
@@ -89,15 +65,51 @@
     view.attach();
   }
 
+  /** Creates an unattached background sprite of this panel showing the given frame. */
+  private SpriteNode newBackground(int frame)
+  { SpriteNode bg=new SpriteNode(this,ElfType.BACKGROUND);
+    bg.setFrame(frame);
+    return bg;
+  }
+
+  /**
+   * Builds and attaches button i, with id i, on its own container sprite. The skip button is
+   * disabled when skipping is not possible.
+   */
+  private ButtonNode createButton(int i)
+  { SpriteNode container;
+    (container=new SpriteNode(this,ElfType.MEDIUM_SHOT))
+    .attach();
+    container.setPosition(buttonPositions[i]);
+    container.setFrame(buttonTops[i]);
+
+    ButtonNode button;
+    (button=new ClickButton(container,null,i))
+    .setFrames(buttonFrames[i][0],buttonFrames[i][1]);
+    button.setListener(touchListener);
+    button.attach();
+    if(i==SKIP_BUTTON&&!canSkip())
+    { button.setDisabledFrame(skipButtonFrames[2]);
+      button.setEnabled(false);
+    }
+    return button;
+  }
+
+  /** Skipping needs at least one unused skip point and a level that has not been scored yet. */
+  private static boolean canSkip()
+  { return DataManage.getSkipPoint(DataManage.getSet())-SkipData.getUsed()>0
+      &&DataManage.getBestScore()<=0;
+  }
+
   public final void addToFrame(Scene scene)
-  { for(int i=0;i<levelButtons.length;i++)
-      scene.registerTouchArea(levelButtons[i],ElfType.FOREGROUND_BUTTON);
+  { for(ButtonNode button:levelButtons)
+      scene.registerTouchArea(button,ElfType.FOREGROUND_BUTTON);
     scene.registerTouchArea(shield,ElfType.SHIELDED);   
   }
   
   public final void removeFromFrame(Scene s)
-  { for(int i=0;i<levelButtons.length;i++)
-      s.unregisterTouchArea((TouchArea)levelButtons[i]);
+  { for(ButtonNode button:levelButtons)
+      s.unregisterTouchArea((TouchArea)button);
     s.unregisterTouchArea(shield);
     if(resultCallback!=null)
        resultCallback.onPanelClosed();
